The flush-zones request reports "ts_s" as the time at which the task's run method executes, not the time the zones were gathered. The task is usually queued, for example scheduled as background work, so the reported time can lag behind the moment the flush was actually triggered, and a caller has no way to pin it down. Callers should be able to supply the timestamp when they create the task. The existing way of creating the task must keep working exactly as it does today. The field name and its unit of whole seconds must stay the same, so the server sees no change in format.

Right now `run` builds the body and then writes "ts_s" from `System.currentTimeMillis()`, converted with `TimeUnit.MILLISECONDS.toSeconds`. That clock is read inside `run`, and `run` executes whenever the scheduler gets to the task. I know one caller hands the task to `taskScheduler.schedule` with a background task type, and another submits it. So the zones in `this.zones` describe one moment, while the timestamp describes a possibly later one. Nothing in the constructor records a time, and all inputs are final fields set there. A caller that knows when the flush really happened cannot pass that knowledge along.

I want an optional timestamp supplied at construction time. Without one, the behaviour stays as it is. I see two obvious ways to do this. The first is to capture `System.currentTimeMillis()` in the existing constructor. That would silently change what every current caller gets, since "ts_s" would move from run time to construction time, and nobody asked for that. The second is an overload that takes the time explicitly. I prefer the overload. The existing five-argument constructor delegates to it with a negative value, so nothing changes for current callers. Anyone who wants a creation-time stamp can pass one. The new parameter is a `long` in millis, to match how the rest of the method thinks about time before it truncates to seconds.

For the "not supplied" marker I use a negative value rather than a boxed `Long` that may be null. It keeps the field primitive and final, like `triggerCode` and `previousTriggerCode`. A negative wall-clock time is not something a caller would deliberately report, so treating any negative value as "take the current time in run" is safe. Zero stays a legal supplied value. The check is `this.timestampMillis >= 0L`, so exactly zero is used as given and is not replaced. I document this both on the field and on the new constructor, so the rule has one meaning wherever a reader meets it.

The overloads cannot clash. The old signature has five parameters, and the new one inserts a `long timestampMillis` before the `SdkContext`, giving six. The existing calls keep binding to the five-argument form: `new FlushZonesTask(6, 1, jsonArray, null, this.sdk)` from the reporter, `new FlushZonesTask(2, 1, ..., MaxAdFormat.BANNER, sdk)` in the test, and the `submit` call in the holder. Those calls reach the six-argument constructor with -1L, which runs the same `super("TaskFlushZones", sdkContext, false)` and the same field assignments as before, plus the new field. The `triggerCode != 6` branch and the handling of `adFormat` are untouched.

The protocol stays the same. The key is still "ts_s", the value is still written through `JsonUtils.putLong`, and it is still whole seconds produced by `toSeconds`, so truncation behaves as the existing comment says. Only the source of the milliseconds changes, and only when a caller opts in. The parameters map, the URLs, the builder and the callback wiring are not involved.

Here are two examples. With the old constructor, if `run` executes at 1,700,000,005,999 ms, the body gets "ts_s": 1700000005 today, and it gets exactly the same afterwards, because -1 falls back to the current time. With the new constructor and `timestampMillis` of 1,700,000,000,500, the body gets "ts_s": 1700000000 no matter when `run` executes, even if the scheduler only reaches it some seconds later. Today no caller can produce that value, because the time always comes from when the task runs.

Some comments need fixing. The class header says the body holds "a timestamp in seconds" without saying whose time that is. It also says all inputs are set by "the constructor", and there are now two constructors. The inline comment above the timestamp lines only mentions truncation, so it should also say where the millis come from. The new public field also needs a short doc in the same style as the comments on `adFormat` and `previousTriggerCode`.

A test should check three things. The five-argument constructor leaves `timestampMillis` negative and still yields a "ts_s" near the current time. A supplied value such as 1,700,000,000,500 produces exactly 1700000000. A supplied zero produces 0 and does not fall back to the clock. Reading the body probably means capturing the request the callback receives, which the existing network test setup likely already supports. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and queues one flush-zones POST request. run first gathers app, device, identifier and
  * setting values into one flat map of parameters. It then builds a JSON body holding a timestamp
- * in seconds, the trigger codes and the zones. The request is wrapped in a FlushZonesCallback,
+ * in seconds, the trigger codes and the zones. The timestamp is the time run executes unless the
+ * caller supplies one when the task is created. The request is wrapped in a FlushZonesCallback,
  * which handles the reply, and is handed to the task scheduler, so run returns without waiting.
- * All inputs are final fields set by the constructor.
+ * All inputs are final fields set by the constructors.
  */
 package app.network.json;
 
@@ -28,6 +29,11 @@
 public final class FlushZonesTask extends ApiRequest {
   public final JSONArray zones;
   /**
+   * Wall-clock time in milliseconds that the "ts_s" field reports. A negative value means no time
+   * was supplied, and run takes the current time when it executes.
+   */
+  public final long timestampMillis;
+  /**
    * adFormat is read only when triggerCode is not 6.
    */
   public final MaxAdFormat adFormat;
@@ -40,11 +46,22 @@
 
   public FlushZonesTask(int triggerCode, int previousTriggerCode, JSONArray zones,
       MaxAdFormat adFormat, SdkContext sdkContext) {
+    this(triggerCode, previousTriggerCode, zones, adFormat, -1L, sdkContext);
+  }
+
+  /**
+   * Creates a task whose "ts_s" field reports timestampMillis instead of the time run executes,
+   * so a flush that waits in the scheduler still carries the moment the zones were gathered. A
+   * negative timestampMillis behaves like the constructor without it.
+   */
+  public FlushZonesTask(int triggerCode, int previousTriggerCode, JSONArray zones,
+      MaxAdFormat adFormat, long timestampMillis, SdkContext sdkContext) {
     super("TaskFlushZones", sdkContext, false);
     this.triggerCode = triggerCode;
     this.previousTriggerCode = previousTriggerCode;
     this.zones = zones;
     this.adFormat = adFormat;
+    this.timestampMillis = timestampMillis;
   }
 
   public void run() {
@@ -178,10 +195,13 @@
     AdUtils.putIfValid("persisted_data",
           StringUtils.sanitize(this.sdk.persistentStore.get(Setting.PERSISTED_DATA, null)),
           parameters);
-    // The timestamp is whole seconds, and toSeconds truncates: 5,999 ms becomes 5.
+    // The timestamp is whole seconds, and toSeconds truncates: 5,999 ms becomes 5. A supplied
+    // timestampMillis is used as given; otherwise the current time is read here, when run executes.
+    long timestampMillis = this.timestampMillis >= 0L ? this.timestampMillis
+        : System.currentTimeMillis();
     JSONObject body = new JSONObject();
     JsonUtils.putLong(body, "ts_s",
-        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), this.sdk);
+        TimeUnit.MILLISECONDS.toSeconds(timestampMillis), this.sdk);
     // For trigger 6, the body carries only the current trigger fields, the timestamp and the
     // zones; format and the previous trigger fields are omitted.
     if (this.triggerCode != 6) {
